The probability screen shows both results only as bare decimals, such as 0.38, so users have to convert them to percentages in their heads. Each result should also show the same value as a percentage, rounded to two decimals like the decimal.

Once both fields are filled, displayCalculatedResult divides the subset count by the set count as a double. It formats that probability and its complement with "%.2f" and writes them to the possibility and imposibility TextViews. For a set of 8 and a subset of 3, the two views read "0.38" and "0.63" today. Most people read chances as percentages. The screen already sits beside percent calculators, since the activity extends BasePercentActivity. Showing only the fraction leaves that conversion to the user.

I want to keep the decimal form and put the percentage after it in brackets, in the same view, rather than replace it. Replacing it would lose the form that probability exercises usually ask for. Adding separate percentage fields would also need layout and view changes, which is more than this small addition calls for. One format string per view, "%.2f (%.2f%%)", fed with the probability and the probability times 100, keeps the logic in the two setText calls. The percentage gets the same two-decimal precision as the fraction. I keep the existing String.valueOf wrapper so the lines stay in the file's style.

With the new lines, 3 out of 8 gives "0.38 (37.50%)" and "0.63 (62.50%)". A subset equal to the set, say 5 and 5, gives "1.00 (100.00%)" and "0.00 (0.00%)". The validation branches are untouched. A subset larger than the set still shows the subset toast, a set of zero with a subset of zero still goes to Helper.displayErrorMessage, and empty fields still show the fill-in toast. Formatting still follows the device's default locale, as "%.2f" already does, so the decimal separator may be a comma on some devices.

The inline comment that quotes "0.38" and "0.63" and the file header that describes the output both become inaccurate, so I update both. A test should pin down the exact text for 3 and 8, and the 100% boundary where subset equals set.

@@ -3,7 +3,8 @@
  * count, give the chance of the event as subset / set and its complement as 1 minus that.
  * displayCalculatedResult checks that both fields are filled. It rejects a subset larger than the
  * set and a set of zero. Each probability is shown to two decimal places without
- * removeTrailingZero.
+ * removeTrailingZero, followed in brackets by the same value as a percentage, also to two
+ * decimal places.
  */
 package com.lansanex.completecalculatorapp;
 
@@ -75,13 +76,16 @@
             }else {
 
                 // Casting occurred to double before dividing avoids integer division, where 3 / 8
-                // would be 0. With 3 and 8 the result is 0.375, shown as "0.38", and the
-                // complement is 0.625, shown as "0.63".
+                // would be 0. With 3 and 8 the result is 0.375, shown as "0.38 (37.50%)", and the
+                // complement is 0.625, shown as "0.63 (62.50%)".
                 double pOccurrence = (double)occurred/possible;
                 double notOccurrence = 1-pOccurrence;
 
-                probabilityOfOccurrence.setText(String.valueOf(String.format("%.2f", pOccurrence)));
-                probabilityOnNoOccurrence.setText(String.valueOf(String.format("%.2f", notOccurrence)));
+                // Each view shows the probability followed by the same value as a percentage.
+                probabilityOfOccurrence.setText(String.valueOf(
+                        String.format("%.2f (%.2f%%)", pOccurrence, pOccurrence * 100)));
+                probabilityOnNoOccurrence.setText(String.valueOf(
+                        String.format("%.2f (%.2f%%)", notOccurrence, notOccurrence * 100)));
 
             }
         }else {
